The banner tests check the rendered page for only one placement, banner-320x50. The page checks would pass even if the width, height or URLs were fixed to that one size. Two behaviours the comments rely on are never checked:

- a banner built in code stays idle until it is started;
- the screen receiver does nothing while the window is hidden.

A failed load is also never checked for leaving the view empty, and the hide/show tests do not confirm that the reload is one fresh web view and no extra load. The suite should pin these down without loosening any existing check.

Today banner() always builds the same placement, "banner-320x50", and the page test compares the rendered HTML against literal strings for that size. There is the view URL ending in /view/banner-320x50, the href built from CLICK, the PNG data prefix and width="320" height="50". Every part of that check is tied to the one placement. An AdView that wrote 320 and 50 into every page, or used a fixed click path, would pass. The layout test already shows a second placement the server knows, "banner-300x50", because its first request starts with /0/touch/banner-300x50 and a load arrives. So the server can fill that placement, but nothing looks at the page it produces.

The simplest way to cover both sizes is to let banner() take the placement. The no-argument form stays and delegates with "banner-320x50". The screen, visibility and tap tests then read exactly as before, and a page test can ask for any placement. I considered copying the whole page test with new literals, but that would duplicate the part list and the loaded-event check. Instead the existing test body moves into a helper that takes the placement, width and height. That helper builds the view URL and the click URL from the placement. The old test and a new one for banner-300x50 both call it.

For banner-320x50 the helper builds the same four strings the test checks today. It builds src="https://ads.example/0/view/banner-320x50", href="https://ads.example/0/click/banner-320x50", the base64 PNG prefix and width="320" height="50". So the existing case is not loosened at all. For banner-300x50 it demands /view/banner-300x50, /click/banner-300x50 and width="300" height="50". Under the present lines nothing checks those at all.

Building the click URL from the placement makes the comment on CLICK partly untrue. It says the page test looks for CLICK in the href. After the change the page test builds the same URL from its placement, and CLICK remains the value the tap test hands to the client. I rewrite that comment to say so, and I keep the constant and its name, since the tap test still uses it.

The second gap concerns a view that has not been started. The layout test's comment argues that the layout's attributes must start the view, because "the view is never started or attached here, yet a load arrives". That reasoning only holds if a view built in code, without those attributes, does not load by itself. Nothing checks that premise. I add a test that builds the AdView in code, sets the listener, attaches it with setContentView and makes the window visible with appVisible. It then idles the main looper and asserts three things: the view has no children, the server has seen no request, and the listener has heard nothing. Only then does it call startAd, await one "loaded" and check the web view sits at index 0, as banner() does.

The request check relies on AdServer.requests being empty at the start of each test. That is probably the case, since the layout test reads get(0) as the request its own load caused, which would be fragile otherwise. Still, it has to hold in the base class. I pass the list's toString as the assertion message, so a failure shows which request slipped through.

The third gap is the screen receiver. The comment in the screen-off test says the receiver acts only because the view was started and its window made visible. The visible half is never tested. My new test takes a loaded banner and hides its window with appVisible(view, false). It asserts the old web view was destroyed, then sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT through the application and idles. An unlock while the window is hidden must not bring the ad back, so the view must still have no children. Then the window is shown again. The test awaits a second "loaded" and asserts the event list is exactly two loads. A receiver that reloaded on unlock regardless of visibility would attach a child before the window came back, and the child-count check would catch it.

One weakness remains in that negative check. If a wrongly started load is still in flight on a background thread when the looper idles, the child count can still be zero. In that case the exact event list at the end is the second line of defence, because a stray load would add a third "loaded". I accept that the timing makes the second check a backstop rather than a guarantee. The child count right after the idle is the main assertion.

The failure test awaits "failed NO_FILL" for the unknown placement and then moves on. Whether a failed load leaves anything in the view is never asked. An AdView that attached an empty web view before learning there was no fill would pass today. Right after the NO_FILL arrives I assert the view has no children. The other two failures in that test are reported at once, before any task could run, so checking after the first one is enough. I leave the rest of the test as it stands.

The shared dropsThenReloads helper is also loose at its end. Its comment says showing must bring a second loaded event and attach a new web view at index 0. But it only awaits the second "loaded" and checks the index of whatever view.adWebView now is. If the AdView simply reattached the destroyed web view, or loaded twice, the helper would not notice. I add two assertions: the attached web view is not the old one, and the events are exactly two "loaded" entries. Both callers run it on a fresh banner() whose only event so far is the first load, so that list is right for both. The first of these assertions needs assertNotSame from JUnit's Assert, which the file already uses for its other assertions, so it becomes one more static import.

Checking the new lines against the conventions here, the tests use the same helpers in the same way: appVisible, shadowOf on the main looper, events.await with a count, and List.of for exact event lists. The new tests follow the existing names, which describe behaviour in plain words, and their comments explain why a check holds rather than restating the call.

The class header lists what the file covers. It becomes incomplete once there are per-size pages, a view waiting for its start, and unlocking while hidden, so I extend that sentence to name them. Nothing that other code might depend on changes. CLICK keeps its name and value, banner() keeps its signature next to the new overload, and dropsThenReloads keeps its parameters.

The new tests pin down four things. The page reflects the placement it was built for. Construction and attachment alone never reach the server. Screen broadcasts are ignored while the window is hidden. Each reload yields exactly one new web view. Each of these can fail on its own against an AdView that gets only that point wrong, which is what the suite's one-part-per-assertion style aims for.

@@ -1,7 +1,8 @@
 /*
- * Tests the banner AdView against the local ad server: the page it renders, how load failures are
- * reported, inflation from a compiled layout, dropping and reloading as the window hides or the
- * screen goes off, and taps opening the browser. banner() builds the common start, a started
+ * Tests the banner AdView against the local ad server: the page it renders for each size, how load
+ * failures are reported, inflation from a compiled layout, a view built in code waiting for its
+ * start, dropping and reloading as the window hides or the screen goes off, unlocking while the
+ * window is hidden, and taps opening the browser. banner() builds the common start, a started
  * banner in a visible window that has loaded once. events records listener callbacks in order, and
  * await idles the main looper until the awaited one arrives.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,19 @@
 
 public class AdViewTest extends AdTestBase {
     /**
-     * The click URL the server puts in the banner-320x50 page. The page test looks for it in the
-     * href, and the tap test hands it to the client.
+     * The click URL the server puts in the banner-320x50 page. The tap test hands it to the
+     * client, and the page test builds the same URL from its placement.
      */
     static final String CLICK = "https://ads.example/0/click/banner-320x50";
 
-    /** A started banner in the activity's visible window, loaded and attached. */
+    /** A started banner-320x50 in the activity's visible window, loaded and attached. */
     AdView banner() throws Exception {
-        AdView view = new AdView(activity, "banner-320x50");
+        return banner("banner-320x50");
+    }
+
+    /** The same start as banner(), for the given placement. */
+    AdView banner(String placement) throws Exception {
+        AdView view = new AdView(activity, placement);
         view.setAdListener(events);
         activity.setContentView(view);
         // Robolectric's window stays app-hidden (GONE) until the system says otherwise
@@ -64,12 +71,26 @@
 
     @Test
     public void bannerPageCarriesTheAd() throws Exception {
-        // Each part is checked on its own, so a failure names the missing piece: the view URL as
-        // an img source, the click link, a PNG data URI from BannerImage and the size. The test
-        // also expects exactly one loaded event.
-        String page = shadowOf(banner().adWebView).getLastLoadDataWithBaseURL().data;
-        for (String part : new String[] {"src=\"https://ads.example/0/view/banner-320x50\"", "href=\"" + CLICK + "\"",
-                "src=\"data:image/png;base64,iVBORw0KGgo", "width=\"320\" height=\"50\""}) {
+        pageCarriesTheAd("banner-320x50", 320, 50);
+    }
+
+    @Test
+    public void otherSizePageCarriesItsOwnAd() throws Exception {
+        // The layout test's placement. Its page must carry its own view and click URLs and its
+        // own size, not the 320x50 ones.
+        pageCarriesTheAd("banner-300x50", 300, 50);
+    }
+
+    /**
+     * Each part is checked on its own, so a failure names the missing piece: the view URL as an
+     * img source, the click link, a PNG data URI from BannerImage and the size. Both URLs end in
+     * the placement. The page also brings exactly one loaded event.
+     */
+    void pageCarriesTheAd(String placement, int width, int height) throws Exception {
+        String page = shadowOf(banner(placement).adWebView).getLastLoadDataWithBaseURL().data;
+        for (String part : new String[] {"src=\"https://ads.example/0/view/" + placement + "\"",
+                "href=\"https://ads.example/0/click/" + placement + "\"", "src=\"data:image/png;base64,iVBORw0KGgo",
+                "width=\"" + width + "\" height=\"" + height + "\""}) {
             assertTrue(part, page.contains(part));
         }
         assertEquals(List.of("loaded"), events.list);
@@ -83,6 +104,8 @@
         view.setAdListener(events);
         view.startAd();
         events.await("failed NO_FILL", 1);
+        // A failed load attaches nothing.
+        assertEquals(0, view.getChildCount());
         // Clearing the flag acts like a missing initialize. The finally puts it back so later
         // tests in the same JVM still see the library started.
         ReflectionHelpers.setStaticField(AdUtils.class, "sdkInitialized", false);
@@ -142,6 +165,23 @@
     }
 
     @Test
+    public void unstartedViewWaitsForStart() throws Exception {
+        // Built in code, the view has no layout attributes to start it. Attached to a visible
+        // window it must stay empty, ask the server for nothing and report nothing until startAd.
+        AdView view = new AdView(activity, "banner-320x50");
+        view.setAdListener(events);
+        activity.setContentView(view);
+        appVisible(view, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getChildCount());
+        assertTrue(AdServer.requests.toString(), AdServer.requests.isEmpty());
+        assertEquals(List.of(), events.list);
+        view.startAd();
+        events.await("loaded", 1);
+        assertEquals(0, view.indexOfChild(view.adWebView));
+    }
+
+    @Test
     public void windowVisibilityDropsAndReloads() throws Exception {
         AdView view = banner();
         dropsThenReloads(view, () -> appVisible(view, false), () -> appVisible(view, true));
@@ -157,9 +197,30 @@
                 () -> app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)));
     }
 
+    @Test
+    public void unlockWhileHiddenLeavesTheViewEmpty() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AdView view = banner();
+        BannerWebView old = view.adWebView;
+        appVisible(view, false);
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        // The receiver acts only for a visible window, so turning the screen off and unlocking it
+        // while the window is hidden must not bring the ad back.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getChildCount());
+        // Showing the window then reloads, once.
+        appVisible(view, true);
+        events.await("loaded", 2);
+        assertEquals(0, view.indexOfChild(view.adWebView));
+        assertEquals(List.of("loaded", "loaded"), events.list);
+    }
+
     /**
      * Hiding must destroy the current web view and empty the AdView. Showing must then bring a
-     * second loaded event and attach a new web view at index 0.
+     * second loaded event, and no other, and attach a new web view at index 0, not the destroyed
+     * one.
      */
     void dropsThenReloads(AdView view, Runnable hide, Runnable show) throws Exception {
         BannerWebView old = view.adWebView;
@@ -170,6 +231,8 @@
         show.run();
         events.await("loaded", 2);
         assertEquals(0, view.indexOfChild(view.adWebView));
+        assertNotSame(old, view.adWebView);
+        assertEquals(List.of("loaded", "loaded"), events.list);
     }
 
     @Test
